The NFC tutorial lets the page beside the current one show at the edge of the screen, but that strip looks exactly like the page being read. Both are drawn at full size and full strength, so nothing marks which page is in focus, and the strip can pass for a cut-off part of the current page. Make the neighbouring page look clearly secondary, and let the look change smoothly as the user swipes or as the pager scrolls by itself. The strip must stay as wide as it is today, in right-to-left layouts too. Paging, page content and the button keep working as they do.

The pager setup pads the inner RecyclerView by widthOffset on the left and right and turns off clipToPadding and clipChildren. The effect is a strip of the neighbouring page in the padding area. That is all the styling the configuration block gives it: it sets the offscreen limit, the clipping and the padding, and nothing tells the page in focus apart from the one next to it. Both are drawn at scale 1 and alpha 1 by this code, wherever they stand.

That undercuts the reason for the strip. It exists to hint that there is another page, but a strip with the same weight as the main page reads as overflow from it. The second page is about a failed activation, so a user should be able to see at a glance that it is a separate page and not more of the first one.

ViewPager2 already has the right hook. A PageTransformer receives each laid-out page with a position: 0 for the page in focus, 1 for the one after it, -1 for the one before, and fractions while scrolling. If size and opacity depend only on that number, the look follows a finger drag and a programmatic smooth scroll alike, with no animation of my own to start, cancel or restore. The page the pager opens on is handled the same way, because it simply sits at position 0.

The alternative is a page-change callback that styles pages when one is selected. That jumps at the moment of selection unless I animate it, and it needs a way to find the page views, either through the fragments or through the RecyclerView's holders. It also needs separate handling for the initial state. Putting the look into the two page fragments is worse still, since each page would have to know whether it is in focus. The pager knows that already.

For the values I take a scale of 0.9 and an alpha of 0.5 for a direct neighbour, with a straight line between those and the full values. At position 0 a page gets scale 1 and alpha 1, exactly what it has now. At position 1 it gets 0.9 and 0.5 where today it has 1 and 1. Halfway through a swipe the two pages stand at -0.5 and 0.5, and both get 0.95 and 0.75. The distance is capped at 1, so if the pager ever holds more pages, one that is two positions away looks like a direct neighbour and its alpha does not keep falling.

The scale has a trap. A view scales about its centre by default, which pulls the neighbour's inner edge away from the page in focus and eats the strip. Take a pager 360 px wide at density 1: the padding is 20 px a side, pages are 320 px wide, and the next page starts at 340, leaving 20 px in sight. Scaled to 0.9 about its centre, that page would start at 356 and only 4 px would remain. So the pivot has to sit on the edge that faces the page in focus. With the pivot at x = 0 the next page still starts at 340 and shrinks only at its far side, outside the screen.

The same reasoning mirrors for the page before. At position -1 it spans -300 to 20, and its right edge is the one to hold, so the pivot is the page width and the page spans -268 to 20 after scaling. In a right-to-left layout the next page lies to the left, so the sign of the position alone does not say which side a page is on. I read the page's own layoutDirection and swap the sides there. At position 0 the pivot does not matter, because a scale of 1 moves nothing, so there is no jump when a page passes through the centre and its pivot changes sides.

Vertically I keep the pivot in the middle, so the strip gets shorter evenly at top and bottom. This assumes a horizontal pager, which the left and right padding implies; the orientation attribute in the layout is still worth a quick check.

The transformer is set on the pager inside the same apply block as the rest of its configuration, which runs before the adapter is assigned at the end of that stretch. It holds no state and no reference to the fragment, so it can be a plain nested class and needs no clean-up in onDestroyView. The offscreen limit of 1 now matters for the look as well, because it keeps the neighbour laid out and therefore transformed, so I extend its comment. The file's opening comment describes the strip too and should say how it is drawn.

Nothing changes for the rest of the program. TicketTutorialScreen creates the fragment with its no-argument constructor and the injector binding refers only to the class, and neither is touched. The clipping and padding values stay as they are, and the transformer works on the pager's page views, so the fragments inside need not know about it.

A test should open the tutorial, let it settle, and check that the first page's container has scale 1 and alpha 1 while the second has 0.9 and 0.5. After a scroll to the second page the values should have swapped. The strip deserves its own check: the neighbour's drawn inner edge should sit where the unscaled edge would be, for both pages and in both layout directions. That is the part most easily broken by someone who later tunes the scale. Float comparisons need a small tolerance.

@@ -3,8 +3,9 @@
  * screen through the injected router. The first page's action scrolls the pager to the second
  * page. That action is given both to pages the adapter builds and to pages the child fragment
  * manager restores. The pager's inner RecyclerView is padded on both sides with clipping turned
- * off, so neighbouring pages show at the edges. Injection happens in onAttach, so router is set
- * before the button's click handler can use it.
+ * off, so neighbouring pages show at the edges. A page transformer draws those neighbours smaller
+ * and fainter than the page in focus, without narrowing the strip that shows. Injection happens in
+ * onAttach, so router is set before the button's click handler can use it.
  */
 package app.nfc.tutorial
 
@@ -23,6 +24,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.welleria.android.timetable.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 class TutorialFragment2: BaseFragment() {
     override fun getLayoutId() = R.layout.fragment_nfc_validator_activate_tutorial
@@ -52,6 +54,43 @@
             pages[position]
     }
 
+    /**
+     * Sets the page in focus apart by shrinking and fading the pages beside it.
+     *
+     * A position is 0 for the page in focus, 1 for the page after it and -1 for the page before it,
+     * with fractions in between while the pager scrolls, so the look follows every scroll.
+     */
+    private class NeighbourPageTransformer : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            // Pages more than one position away look like a direct neighbour.
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = interpolate(NEIGHBOUR_SCALE, distance)
+
+            page.pivotX = edgeFacingFocus(page, position)
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = interpolate(NEIGHBOUR_ALPHA, distance)
+        }
+
+        /**
+         * The x coordinate, within the page, of the edge next to the page in focus. Scaling around
+         * it keeps that edge in place, so the visible strip stays as wide as the pager's padding.
+         */
+        private fun edgeFacingFocus(page: View, position: Float): Float {
+            // Later pages lie to the left in right-to-left layouts.
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftOfFocus = if (isRtl) position > 0f else position < 0f
+            return if (isLeftOfFocus) page.width.toFloat() else 0f
+        }
+
+        /**
+         * Goes from 1 at distance 0 to the neighbour's value at distance 1.
+         */
+        private fun interpolate(neighbourValue: Float, distance: Float): Float =
+            1f + (neighbourValue - 1f) * distance
+    }
+
     @Inject
     lateinit var router: DrawerScreenController
 
@@ -70,13 +109,16 @@
         val widthOffset = 0.dpToPx(resources) + 20.dpToPx(resources)
 
         requireView().findViewById<ViewPager2>(R.id.tutorial_view_pager).apply {
-            // Keeps one page on each side of the visible page alive.
+            // Keeps one page on each side of the visible page alive, so the neighbour at the edge is
+            // laid out and the page transformer can reach it.
             offscreenPageLimit = 1
             (getChildAt(0) as RecyclerView).apply {
                 clipToPadding = false
                 clipChildren = false
                 setPadding(widthOffset, 0, widthOffset, 0)
             }
+            // The neighbours show in the padding, so make them look secondary to the page in focus.
+            setPageTransformer(NeighbourPageTransformer())
         }
 
         requireView().findViewById<ViewPager2>(R.id.tutorial_view_pager).adapter = viewPagerAdapter
@@ -99,4 +141,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Size of a page next to the one in focus, relative to its full size. */
+        const val NEIGHBOUR_SCALE = 0.9f
+
+        /** Opacity of a page next to the one in focus. */
+        const val NEIGHBOUR_ALPHA = 0.5f
+    }
 }
